Two source files that share a base name and type land on the same destination by default, so whichever is transferred later replaces the earlier one and only one of them reaches the restore step intact. A service that receives photos from several folders can lose data this way. Let a subclass opt in to keeping both, without writing its own bookkeeping for names. Copies that would clash within one restore should each get a distinct, recognisable name with the extension preserved. Subclasses that do not opt in must keep today's names and overwriting.

The destination of each transferred file comes from two lines in the loop: renameFile returns a name, and newFile is that name inside rootDir. By default renameFile returns the base name unchanged, and rootDir depends only on whether the type is 2820. Nothing there remembers which destinations the same restore has already used. The comment on renameFile admits the consequence: with the default, the later of two paths sharing a base name and type overwrites the earlier.

Take /a/photo.jpg and /b/photo.jpg, both with a type other than 2820. Under the present lines both resolve to photo.jpg in saveDir, so the second transfer writes over the first. That matters more than a cosmetic clash, because the comment beside piped says a source read through the pipe is deleted once its copy is verified. The first photo can therefore be verified, removed at its source, and then lost when the second one arrives.

A subclass could try to solve this in renameFile, but that method only receives the type, the folder and the base name. It never sees the full source path, so it cannot tell the two photos apart, and it would have to keep a list of names itself and work out when a new restore begins. The loop already knows both things. The bookkeeping belongs there, with the subclass only saying whether it wants it.

I make it an opt-in, a protected method called keepSameNameFiles that returns false. Turning it on for everyone would change the names that a subclass finds in its file lists, and a restore step may well look files up by name. An existing subclass overrides onInitModule and onRestoreFiles; because the new method is concrete, that class still compiles, and with false the loop builds newFile exactly as it does now. The method takes no type argument on purpose. If one type opted in and another did not, the second could still overwrite the first in the shared folder, and the promise would be hollow.

When the option is on, each destination goes through a small helper with a set of the files already taken. Set.add does the test and the reservation in one step: if it accepts the wanted file, that file is used as is, and otherwise the helper tries the same name with (1), (2) and so on until one is accepted. With the two photos above, the new lines give photo.jpg and photo(1).jpg, and a third would become photo(2).jpg. Generated names are reserved too, so if a source really called photo(1).jpg comes along afterwards, it becomes photo(1)(1).jpg instead of replacing the generated one.

The number goes before the last dot so that the extension survives, since a restore step may rely on it. A name whose only dot is at the start, such as .config, is treated as having no extension and becomes .config(1). A name with no dot simply gets the number at the end, and archive.tar.gz becomes archive.tar(1).gz, which is acceptable because the final extension is intact. The set holds whole File values, not bare names, so photo.jpg with type 2820 and photo.jpg with another type stay unnumbered in their separate folders. It also keeps working if renameFile returns a name with a subfolder in it, because the numbered candidate is built from the wanted file's own parent.

I considered checking whether the destination exists on disk instead of keeping a set. That would confuse a leftover from an earlier restore with a clash in this one, and every retry would pile up further numbered copies. A set created fresh for each restore avoids that: a leftover called photo.jpg does not push the new photo.jpg to another name.

Directory entries need an exception. They are not copied, so letting one reserve a name would give a real file a number for no reason. The claim therefore runs only when file.isDirectory() is false. A path that does not exist still claims a name, which is what I want: its destination then cannot be the one another path of this restore has just filled.

One limit should be stated in the method's comment. Which path keeps the plain name follows the iteration order of fileInfoMap.entrySet(), and I do not treat that order as fixed. A subclass that opts in must not read meaning into who got the number. The comment on renameFile also needs a qualifier, since the overwriting it describes no longer holds once the option is on.

Tests should pin both sides. With the default, two equal base names of the same type still share one destination. With the option on, they give two distinct files holding their own contents, different folders cause no numbering, a directory called photo.jpg does not affect a file of that name, and a second restore starts again from the plain name. The helper's handling of .config and of an already numbered source name deserves its own cases.

@@ -31,8 +31,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsTransService extends Service {
     private static final String TAG = "AbsTransService";
@@ -61,10 +63,21 @@
     /**
      * The returned name is resolved inside saveDir. With the default, two source paths that share
      * a base name and type map to the same destination, so the later one overwrites the earlier
-     * one.
+     * one unless keepSameNameFiles returns true.
      */
     protected String renameFile(int type, File saveDir, String fileName) {
         return fileName;
+    }
+
+    /**
+     * Returning true keeps every file of one restore, even when renameFile gives several of them
+     * the same destination. The first one keeps its name, and each later one gets a number before
+     * the extension, such as photo(1).jpg. The order in which the files are handled is not fixed,
+     * so the number does not tell which source path a copy came from. Returning false lets the
+     * later file overwrite the earlier one.
+     */
+    protected boolean keepSameNameFiles() {
+        return false;
     }
 
     /**
@@ -81,6 +94,26 @@
         }
         Log.d(TAG, "hasStoragePermission: " + result);
         return result;
+    }
+
+    /**
+     * Returns wanted if it is not in takenFiles yet, otherwise the first numbered variant that is
+     * not. The returned file is added to takenFiles.
+     */
+    private static File claimFreeFile(File wanted, Set<File> takenFiles) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        File candidate = wanted;
+        int number = 1;
+        while (!takenFiles.add(candidate)) {
+            candidate = new File(wanted.getParentFile(), base + "(" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -170,6 +203,10 @@
                 attachmentDir.mkdirs();
             }
             boolean readFromProvider = hasStoragePermission(AbsTransService.this);
+            boolean keepSameName = keepSameNameFiles();
+            // Holds only destinations of this restore, so files left by an earlier one are still
+            // overwritten.
+            Set<File> takenFiles = new HashSet<>();
             for (Map.Entry<String, FileInfo> entry : fileInfoMap.entrySet()) {
                 File file = new File(entry.getKey());
                 // Entries whose type equals 2820 go to attachmentDir, and all others go to
@@ -177,6 +214,14 @@
                 File rootDir = entry.getValue().type == 2820 ? attachmentDir : saveDir;
                 String newFileName = renameFile(entry.getValue().type, rootDir, file.getName());
                 File newFile = new File(rootDir, newFileName);
+                // Directory entries are not copied, so they must not take a name from a file.
+                if (keepSameName && !file.isDirectory()) {
+                    File freeFile = claimFreeFile(newFile, takenFiles);
+                    if (!freeFile.equals(newFile)) {
+                        Log.d(TAG, "name already taken, save " + file + " as " + freeFile);
+                    }
+                    newFile = freeFile;
+                }
                 // a file read through the pipe is deleted only once its copy is verified
                 boolean piped = false;
                 try {
